The doyen list callback has its page target and fallback size fixed in the code. A type 1 reply tops the page up to ten rows. A missing list or a rejected reply always asks for 8 recommendations. A screen that wants a longer or shorter page, such as a tablet layout or a compact panel, cannot get one without editing these numbers, and the "one short asks for 2" rule is tied to the literal 9. Please let whoever builds the callback choose the target row count and the fallback count. Today's numbers must stay the defaults so existing callers behave exactly as now.

Right now the type 1 branch of onSuccess works with bare literals. It checks doyens.size()<10. It treats a size of exactly 9 specially and requests 2. Otherwise it requests 10-doyens.size(). When the parsed list is null, or the reply is missing or its respcode is not 200, it calls fragment.requestDoyens(8). The header comment repeats these numbers as "about ten rows" and "falls back to 8 recommendations". So the numbers are written down twice, in the logic and in the prose, and nothing lets a caller change them.

This matters because the callback is a small, separate class that the fragment builds per request, passing itself, the activity and the type. It is the natural place for the page shape to be decided. A caller that wanted a different page size would have to fork the class or change the literals for every screen that uses it. The 9 is really "one short of the target", but it is written as a separate literal. Changing one number without the other would quietly break the special case.

I want two values on the callback: a target row count and a fallback count. Both are stored as final fields next to type. The existing three-argument constructor stays as it is for callers. The fragment builds the callback with new DoyenResponseCallback(this,activity,type), and that line has to keep compiling and keep getting ten and eight. So the three-argument constructor delegates to a new five-argument one, passing named defaults DEFAULT_PAGE_SIZE = 10 and DEFAULT_FALLBACK_COUNT = 8. The new constructor is package-private like the class, so only the fragment package can use it, which fits how the callback is used today.

I considered making these setters, or reading them from the fragment. Setters would make the fields mutable on an object that is handed to the network layer and called back later. I would rather settle the values at construction. Reading from the fragment would mean adding members to DoyenListFragment, which this change should not touch. The fragment already passes everything the callback needs through the constructor, so two more constructor arguments follow the existing pattern.

The "one short" special case has to follow the target, not the literal. I rewrite it as doyens.size() == pageSize - 1, which still requests 2, and the general case becomes pageSize-doyens.size(). With the defaults this is the same comparison as before: size 9 asks for 2, size 3 asks for 7, size 0 asks for 10, and size 10 or more asks for nothing. I keep the request of 2 for the one-short case unchanged. The existing comment marks it as deliberate, and this task is not about revisiting it.

Bounds need care because the special case interacts with small targets. With a target of 1, the one-short size is 0, so an empty followed list would ask for 2 rows when the page only wants 1. A target of 0 or less would make the size check never pass, and the arithmetic meaningless. So the new constructor rejects a pageSize below 2 with an IllegalArgumentException that names the bad value. At 2, an empty list is not one short, since 0 is not equal to 1, and asks for 2-0 = 2. A list of 1 is one short and asks for 2, so nothing degenerate happens. The fallback count must be at least 1, because asking the server for zero recommendations as a fallback makes no sense. A non-positive value is rejected the same way. The three-argument path always passes valid defaults, so it can never throw.

The two fallback sites both become fragment.requestDoyens(fallbackCount). One is the null-parse branch inside type 1, which carries the Chinese comment about users without follows. The other is the outer else for a failed or non-200 reply, guarded by this.type == 1. The type 2 path is untouched. A rejected or empty recommendation reply still changes nothing, and onFailure still shows its toast and calls fragment.showContent(false). The showContent(true) call after a non-empty followed list also stays as it is.

Some comments become false once the numbers are parameters, and they need fixing. The file header now says the type 1 reply tops up to a configurable row count, ten by default, and falls back to a configurable count, eight by default. The inline comment above the top-up block keeps its worked examples but ties them to the default of ten, and it describes the special case as "one short of pageSize". The comment at the null branch now says it loads fallbackCount recommendations, which by default is the same 8 a logged-out user gets. That keeps the link to the logged-out behaviour without claiming it holds for every configuration. The logged-out count is probably set in the fragment and still has to be checked before anyone changes the default.

Two examples show the behaviour. A followed list of 3 under the present lines gives requestDoyens(7), and under the new lines with the default constructor it still gives requestDoyens(7). Built with a pageSize of 20, the same 3 gives requestDoyens(17), and a list of 19 gives requestDoyens(2). A reply with respcode 500 on a type 1 callback gives requestDoyens(8) today and with the defaults. With a fallbackCount of 5 it gives requestDoyens(5). On a type 2 callback it still gives nothing.

Tests should pin down several things. The three-argument constructor must yield 10 and 8. The top-up amounts must match the old ones across the default range: sizes 0, 3, 9, 10 and 12 should produce 10, 7, 2, nothing and nothing. A custom target must move the one-short case with it. Both fallback sites must use the configured count. Type 2 must be unaffected. The constructor must reject pageSize 1 and fallbackCount 0. A fake fragment that records requestDoyens arguments is enough to check all of this.

Nothing here changes what is sent to the server beyond the count that was already variable. The parsing, the follow-status marking and the toast texts stay as they are. The only visible difference for existing code is the new constructor and the two constants, both additive.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to DoyenListFragment's requests, branching on the type it was built with. For
- * type 1 it fills the followed list and requests enough recommendations to reach about ten rows.
- * For type 2 it shows the recommend title and fills that list. On a type 1 request, a failed parse
- * or a non-200 code falls back to 8 recommendations; transport failures show a toast and switch to
- * the reload view.
+ * type 1 it fills the followed list and requests enough recommendations to reach a configurable
+ * row count (ten by default). For type 2 it shows the recommend title and fills that list. On a
+ * type 1 request, a failed parse or a non-200 code falls back to a configurable number of
+ * recommendations (8 by default); transport failures show a toast and switch to the reload view.
  */
 package com.vallarex.app.fragment;
 
@@ -20,14 +20,35 @@
 import java.util.ArrayList;
 
 class DoyenResponseCallback extends JsonCallback {
+	// Rows a type 1 reply tops the page up to, and recommendations requested when the followed
+	// list cannot be read.
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int DEFAULT_FALLBACK_COUNT = 8;
+
 	final DoyenListFragment fragment;
 	final Activity activity;
 	final int type;
+	final int pageSize;
+	final int fallbackCount;
 
 	DoyenResponseCallback(DoyenListFragment fragment, Activity activity, int type) {
+		this(fragment, activity, type, DEFAULT_PAGE_SIZE, DEFAULT_FALLBACK_COUNT);
+	}
+
+	DoyenResponseCallback(DoyenListFragment fragment, Activity activity, int type,
+			int pageSize, int fallbackCount) {
+		// Below 2 the "one short" rule would ask for more rows than the page wants.
+		if (pageSize < 2) {
+			throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+		}
+		if (fallbackCount < 1) {
+			throw new IllegalArgumentException("fallbackCount must be positive: " + fallbackCount);
+		}
 		this.fragment = fragment;
 		this.activity = activity;
 		this.type = type;
+		this.pageSize = pageSize;
+		this.fallbackCount = fallbackCount;
 	}
 
 	@Override
@@ -41,20 +62,21 @@
 					doyens = com.vallarex.app.follow.SocialHelper.markFollowStatusForDoyens(fragment.activity, doyens);
             		fragment.fillDoyens(fragment.followLayout,doyens,1);
 				}
-				// This tops the page up to ten rows: 3 followed doyens ask for 7 more and 0 ask
-				// for 10. A list of 9 asks for 2 instead of 1.
-				if(doyens != null && doyens.size()<10){
-					if(doyens.size() == 9) {
+				// This tops the page up to pageSize rows: with the default of ten, 3 followed
+				// doyens ask for 7 more and 0 ask for 10. A list one short of pageSize asks for 2
+				// instead of 1.
+				if(doyens != null && doyens.size()<pageSize){
+					if(doyens.size() == pageSize - 1) {
 						fragment.requestDoyens(2);
 					} else {
-						fragment.requestDoyens(10-doyens.size());
+						fragment.requestDoyens(pageSize-doyens.size());
 					}
 				}
 				//用户没有关注，直接加载
 				if(doyens == null) {
-					// When parsing yields null, this loads the same 8 recommendations a logged-out
-					// user gets.
-					fragment.requestDoyens(8);
+					// When parsing yields null, this loads fallbackCount recommendations, by
+					// default the same 8 a logged-out user gets.
+					fragment.requestDoyens(fallbackCount);
 				}
 				
 				// An empty followed list keeps the loading view up until the recommendation reply
@@ -76,7 +98,7 @@
 			// Only the followed-list request falls back here; a rejected recommendation request
 			// leaves the views as they are.
 			if(this.type == 1)
-				fragment.requestDoyens(8);
+				fragment.requestDoyens(fallbackCount);
 		}
 
 
